The category screen only shows sub-categories that happen to arrive nested inside the top-level reply. When a top-level category comes without children, tapping it leaves an empty grid under its title, and nothing ever asks the backend for that category's children. The grid already has a loading/failure wrapper, but only a failure event ever changes it. The screen should fetch a category's children when they are missing, show loading and failure in the grid pane, and let the user retry by tapping the category again. Tapping quickly between categories must never show one category's children under another's title.

Right now the screen asks for categories once, with pid 0, in initView. The 3060 handler treats every result as the top-level list. It fills the left list, and if the list is not empty it puts the first category's items and title into the grid. Tapping a left entry does the same for that entry: it calls secondAdapter.setData(data.items) and sets the header text. So the grid can only ever show children that were nested in the first reply. A category whose items are null or empty gives an empty grid, and it stays empty.

The grid's LoadingView, secondaryFilter, is half wired. It is created around categoryRecycler, and the only thing that touches it is onFilterStateChanged, which shows state 2 when a 3061 event carries a nonzero arg1. The comment there says arg1 of 0 means the first-level load failed. So a nonzero arg1 is probably a failure of a request with a different pid, meaning a sub-category request. But the screen never sends one. The failure path and the wrapper exist, and the request that would feed them is missing. That is the gap I want to close.

The request itself is simple. It is the same business code 450 with "pid" set to the parent category's id. I will write a second sender next to requestCategories instead of calling requestCategories with the id. The reason is that the type of OrderInfo2.id is not obvious here. It is passed to putExtra, which accepts almost anything, and requestCategories takes a long. Putting parent.id straight into container[1] lets JSONObject.put choose the fitting overload, whether the id is an int, a long or a string. The new sender also records which category it is loading and puts the grid into state 1.

The hard part is routing the reply. Both top-level and child replies come back as event 3060 with a list in param.obj. Only param.obj and param.arg1 are used for events in this class, and the comment on requestId says results are not compared against the uid. So I will not count on the event carrying the uid or the pid. Instead the activity keeps one field, loadingCategory, for the category whose children are being fetched. While it is set, a 3060 event belongs to it. While it is null, the event is the top-level reply. This works because the top-level request is sent only once, from initView, before the left list has any entries. A child request can only start from a tap on a loaded entry, or from the automatic selection of the first entry after the top-level reply. So the two kinds of request never overlap.

To keep that routing correct, only one child request may be in flight at a time. A queue of pending categories is the obvious alternative. But it would assume replies come back in send order, and nothing in these lines promises that. So I keep a single in-flight slot and a separate selectedCategory for what the user is looking at. A tap while a fetch is running only updates selectedCategory and clears the grid into state 1. When the running fetch finishes or fails, the handler looks at selectedCategory again. If that category still has no children, its own request goes out then. A reply can therefore never be filed under the wrong parent.

Fetched children go into a HashMap keyed by the parent OrderInfo2. I do not write them back into parent.items, because I do not want to assume how that field is declared. The map also holds empty replies, stored as an empty ArrayList when the reply list is null. That way a category with no children is asked about once and then shows an empty grid in state 3, and it is not fetched again on every tap.

The display logic goes into one method, showCategory. The tap listener, the top-level reply, and the follow-up after a child reply or failure all use it. It sets the header title and uses the category's own items if they are non-empty, or else the cached list. If it has something, it fills the grid and shows state 3. If not, it sets an empty ArrayList on the adapter. This matters, because otherwise the previous category's cells would stay visible under the new title while loading. It then shows state 1 and starts a fetch unless one is already running.

Failures split on arg1 as before. Zero still sends primaryFilter to state 2, unchanged. For a nonzero arg1 I clear loadingCategory. If the user has meanwhile selected a different category, I call showCategory for that one instead of showing a failure that is about a category no longer on screen. Otherwise the grid shows state 2. A retry then comes for free. The failed category has nothing cached, so tapping it again runs showCategory, which finds no running fetch and sends the request again.

For a JSONException while building the child request I clear loadingCategory and show state 2. This differs on purpose from the top-level sender, which only prints the stack trace and stays in state 1. If the slot were left set, every later 3060 would be filed under a request that was never sent, and the grid would lock up.

Here is an example. Say the top-level reply is [A, B], where A carries items [a1, a2] and B carries an empty list. Today, A's children and title fill the grid on load, and tapping B leaves an empty grid under "B" with nothing pending. With the new code, A's children show as before, and now the grid wrapper also moves to state 3. Tapping B clears the grid, shows state 1 and sends pid = B.id. If the reply is [b1, b2, b3], the grid shows those three on one row under the header and goes to state 3. A later tap on B shows them straight from the cache.

A second example covers a quick switch. B and C both lack children. The user taps B and then C before B's reply arrives. Only B's request is sent. C's tap clears the grid and waits. When B's reply arrives it is cached under B, selectedCategory is C, and showCategory(C) sends C's request. C's children then land under C's title. If B's request fails instead, the failure goes straight on to C's request, and no failure state is shown for B while C is selected.

Other text has to change to stay true. The class header now has to mention the on-demand fetch. The comment on the secondaryFilter creation says its state only changes on failure, which becomes false. The comment in onCategoriesLoaded changes, and so does the tap listener's comment. The requestId comment stays true, because neither sender compares results against it. I also need imports for ArrayList, HashMap and Map.

One visible difference is that the first category is now recorded as selectedCategory. If it has no children, a fetch starts right after the top-level list loads, where the grid used to stay empty. The routing above is the main thing a test must pin down. A test should feed a 3060 while loadingCategory is set and check that the result is cached under that parent and does not replace the left list. It should check that a tap during a running fetch sends no second request. A failure with a different selection should move on to that selection, and a failure for the selected category should show state 2 and allow a retry on the next tap. Cached empty replies should not be fetched again.

@@ -4,7 +4,9 @@
  * plugins and registers for events 3060 and 3061. releaseResources unregisters them. initView
  * builds both panes and requests the top-level categories with pid 0. Event 3060 fills the list
  * and shows the first category's children, and event 3061 puts one pane into its failure state.
- * Tapping a top-level entry swaps the grid contents, and tapping a grid entry opens
+ * Tapping a top-level entry swaps the grid contents. When that entry came without children, they
+ * are requested with the entry's id as pid, one request at a time, and cached once they arrive;
+ * tapping a category whose fetch failed asks again. Tapping a grid entry opens
  * GoodsClassifyListActivity through the router with that category's id and title.
  */
 package com.valsario.shop.UI.Activities.GoodsClassify;
@@ -36,7 +38,10 @@
 import com.dravilix.base.widget.list.BaseListViewAdapter;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,15 @@
      * against it.
      */
     private int requestId = -1;
+    /** The top-level category whose header and grid are on screen. */
+    private OrderInfo2 selectedCategory;
+    /**
+     * The top-level category whose children are being fetched, or null. While it is set, a 3060
+     * result belongs to it; at most one such fetch runs at a time.
+     */
+    private OrderInfo2 loadingCategory;
+    /** Children fetched on demand, keyed by their parent; empty lists are kept too. */
+    private final Map<OrderInfo2, List<OrderInfo2>> childCache = new HashMap<OrderInfo2, List<OrderInfo2>>();
     private EngineService engineManager;
     private EventManagerApi eventManager;
 
@@ -124,7 +138,8 @@
         primaryFilter.showState(1);
 
         LinearLayout categoryLayout = (LinearLayout)findViewById(R.id.ll_category);
-        // The grid's wrapper only changes state when a failure event targets it.
+        // The grid's wrapper shows 1 while a category's children are fetched, 3 once they are
+        // shown and 2 when the fetch for the selected category fails.
         secondaryFilter = new LoadingView(this, categoryLayout, categoryRecycler);
 
         // pid 0 asks for the top-level categories.
@@ -145,11 +160,11 @@
                 // list index of that entry.
                 int selectedPosition = primaryAdapter.getPosition(data);
                 primaryAdapter.setSelectedPosition(selectedPosition);
-                // The grid is replaced with the clicked category's children, and the header shows
-                // the clicked category's title.
-                secondAdapter.setData(data.items);
-                secondAdapter.notifyDataSetChanged();
-                firstClassifyName.setText(data.title);
+                // The header shows the clicked category's title and the grid its children, which
+                // are fetched first when the entry did not carry any. Tapping a category whose
+                // fetch failed asks again.
+                selectedCategory = data;
+                showCategory(data);
             }
         });
 
@@ -175,7 +190,13 @@
     public void onEvent2(int eventId, EventParams param) {
         switch (eventId) {
             case 3060:
-                onCategoriesLoaded(param);
+                // Only the pid 0 request is sent before any category can be selected, so a result
+                // that arrives while a child fetch is running belongs to that fetch.
+                if (loadingCategory != null) {
+                    onSubCategoriesLoaded((List<OrderInfo2>)param.obj);
+                } else {
+                    onCategoriesLoaded(param);
+                }
                 break;
             case 3061:
                 onFilterStateChanged(param);
@@ -211,6 +232,63 @@
         }
     }
 
+    /**
+     * Requests the children of one top-level category with the same business code, using the
+     * category's id as pid. The grid pane shows state 1 until the result or a failure arrives. If
+     * the request cannot be built, the pending slot is freed and the grid shows state 2, so a
+     * later tap can try again.
+     */
+    private void requestSubCategories(OrderInfo2 parent) {
+        loadingCategory = parent;
+        secondaryFilter.showState(1);
+        try {
+            requestId = engineManager.getUid();
+            JSONObject[] container = BusinessParams.buildBusiParams(requestId, 450);
+            container[1].put("pid", parent.id);
+            engineManager.dispatchJson(container[0].toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadingCategory = null;
+            secondaryFilter.showState(2);
+        }
+    }
+
+    /**
+     * Fills the header and grid for one top-level category. Children carried by the category win,
+     * then fetched ones; when neither is known the grid is emptied, so the previous category's
+     * children never show under this title, and a fetch starts unless another one is running.
+     */
+    private void showCategory(OrderInfo2 category) {
+        firstClassifyName.setText(category.title);
+        List<OrderInfo2> children = category.items;
+        if (children == null || children.isEmpty()) {
+            children = childCache.get(category);
+        }
+        if (children != null) {
+            secondAdapter.setData(children);
+            secondAdapter.notifyDataSetChanged();
+            secondaryFilter.showState(3);
+            return;
+        }
+        secondAdapter.setData(new ArrayList<OrderInfo2>());
+        secondAdapter.notifyDataSetChanged();
+        secondaryFilter.showState(1);
+        if (loadingCategory == null) {
+            requestSubCategories(category);
+        }
+    }
+
+    private void onSubCategoriesLoaded(List<OrderInfo2> children) {
+        OrderInfo2 parent = loadingCategory;
+        loadingCategory = null;
+        childCache.put(parent, children == null ? new ArrayList<OrderInfo2>() : children);
+        // The selection may have moved on while the fetch ran; showing it again either displays
+        // the children just cached or starts the fetch for the category now on screen.
+        if (selectedCategory != null) {
+            showCategory(selectedCategory);
+        }
+    }
+
     private void onCategoriesLoaded(EventParams param) {
         List<OrderInfo2> categories = (List<OrderInfo2>)param.obj;
         // The list pane leaves its state-1 display before the adapter receives the data.
@@ -218,19 +296,29 @@
         primaryAdapter.setData(categories);
         primaryAdapter.notifyDataSetChanged();
 
-        // For a non-empty result, the first category's children and title fill the grid; an empty
-        // result leaves the grid and header untouched.
+        // For a non-empty result, the first category becomes the selection and its title and
+        // children fill the grid, fetching the children if it carried none; an empty result
+        // leaves the grid and header untouched.
         if (!categories.isEmpty()) {
-            OrderInfo2 category = categories.get(0);
-            secondAdapter.setData(category.items);
-            secondAdapter.notifyDataSetChanged();
-            firstClassifyName.setText(category.title);
+            selectedCategory = categories.get(0);
+            showCategory(selectedCategory);
         }
     }
 
     private void onFilterStateChanged(EventParams param) {
         // arg1 为 0 表示一级分类加载失败
-        LoadingView loadingView = param.arg1 == 0 ? primaryFilter : secondaryFilter;
-        loadingView.showState(2);
+        if (param.arg1 == 0) {
+            primaryFilter.showState(2);
+            return;
+        }
+        OrderInfo2 failed = loadingCategory;
+        loadingCategory = null;
+        if (failed != null && selectedCategory != null && selectedCategory != failed) {
+            // The failed category is no longer on screen; go on with the one that is.
+            showCategory(selectedCategory);
+            return;
+        }
+        // Nothing is cached for the failed category, so tapping it again asks once more.
+        secondaryFilter.showState(2);
     }
 }
